The encoder's largest width and largest height are treated as two independent limits. An H.264 encoder may accept each side alone yet refuse the two together, for example because the frame has too many macroblocks. On a squarish or upright screen, fitResolution can therefore return a size the queried encoder does not support, and sharing probably fails when the encoder is configured. The returned size should be one the queried encoder declares it supports as a pair, close to the screen's proportions and reduced no further than needed. Sizes that are already supported, and results without queried limits, must stay as they are.

The weakness is in what the query remembers. queryEncoderLimits takes the upper end of the supported widths, the upper end of the supported heights and the two alignments, and nothing else. Each of those maxima is true on its own, but the platform does not promise that they can be used together. An encoder also has a limit on the total number of macroblocks, and often one on the shorter side, and neither can be read from two separate ranges.

fitResolution inherits that blind spot. It computes scaleWidth from videoWidth and maxWidth, and scaleHeight from videoHeight and maxHeight, each without looking at the other. After the sides are rounded down to their alignment, the pair goes straight into new Resolution(width, height). Nothing on the way out asks whether the encoder takes that pair.

A concrete case makes it plain. Suppose an encoder reports 1920 as its upper width and 1920 as its upper height, with an alignment of 16, but accepts at most 8160 macroblocks of 16 by 16, which is what a 1920x1088 frame needs. The screen is 1920x1440 and the request is also 1920x1440. Neither side exceeds its cap, so the branch for a screen that already fits rounds 1920 and 1440, both multiples of 16, and the method returns 1920x1440. That is 120 by 90 macroblocks, or 10800, well beyond what this encoder takes.

The platform already answers the right question. VideoCapabilities has isSizeSupported(width, height), which tests the two sides as a pair, including block counts and alignment. The query holds that very object when it reads the alignments, so the natural step is to keep it in a static field next to the numbers. It is assigned in the same block as maxWidth and maxHeight, so either all of them are known or none are.

I considered getSupportedHeightsFor and getSupportedWidthsFor instead. They give a range for one fixed side, but I need a pair that follows the screen's proportions, so I would still have to search, and they throw when the fixed side is itself unsupported. I also considered working out a macroblock limit by hand, but that would copy rules the platform owns and would probably miss the shorter-side limit. Asking about the whole pair is simpler and harder to get wrong.

So the size fitResolution reaches today becomes the starting point of a short search. If the encoder accepts it, it is returned as it is. If not, one side drops by its alignment, the other is recomputed from the screen size and rounded down to its own alignment, and the question is asked again. The search stops at the first accepted pair, so the picture shrinks only as far as the alignment grid demands.

With the encoder above, the search goes down from 1920x1440 in steps of 16 pixels of width. At 1680 the height works out as 1260 and rounds to 1248, which is 105 by 78 macroblocks, or 8190, still too many. At 1664 the height is exactly 1248, giving 104 by 78, or 8112, which fits within 8160. The result is 1664x1248 where today it is 1920x1440, and the 4:3 shape is preserved exactly in this case.

The opposite example has to stay put. With the same encoder, a 1280x720 screen and a 1280x720 request, both sides are already multiples of 16 and the frame needs 80 by 45 macroblocks, or 3600. Today the method returns 1280x720. The first question in the search is then answered with yes, and the same 1280x720 comes back.

I want the longer side of the screen to take the steps. If the shorter side did, a tall narrow screen would lose almost two alignment units of height for each unit of width, and the search could jump over a larger size that would have worked. Stepping the longer side is finer, and with equal alignments it gives a rotated screen the rotated answer: 1440x1920 on that same encoder ends at 1248x1664. Since width and height are changed while the box is being fitted, I keep the screen's own dimensions in separate variables for this.

The other side I compute with integer multiplication followed by division, not with the double ratio. A quotient that should be a whole number could otherwise land just under it and lose a complete alignment step. The products stay comfortably inside an int for real screen sizes. Rounding down can still leave the proportions slightly off, as it does today, so the promise is closeness to the screen's shape and not exact equality at every size.

Missing limits need a clear rule. When maxWidth or maxHeight is still negative, the code uses the requested size as the box and an alignment of 16. In that state no capabilities have been kept either, so there is nothing to ask, and the pair check treats the size as acceptable. The result without a successful query is therefore what it is today. The same goes for a width or height that is not positive: the search loop does not run and the incoming pair is returned.

There is also the case where no smaller size helps, for instance when the fitted size is already below the encoder's minimum. Shrinking only moves further away, so the loop ends once a side reaches zero. I then return the fitted size the search started from, which is today's answer, instead of introducing an exception or a null for callers to handle. The loop is bounded by the longer side divided by its alignment, and each question should be cheap arithmetic, so I see no need for a binary search, especially as rounding makes acceptance not strictly monotonic.

For compatibility, ScreenShare calls queryEncoderLimits() with no arguments and uses no result, and that call keeps its shape. fitResolution keeps its signature and return type too. The method that touches isSizeSupported needs the Lollipop annotation the query already carries, and the null test means it is only invoked once a query has delivered capabilities. The comments claiming that the result is simply the rounded screen size have to be brought in line, since that size is now only where the search begins.

A test should pin down four things with a controlled capabilities object: the 1920x1440 case ending at 1664x1248, its rotated twin ending at 1248x1664, an already supported 1280x720 coming back unchanged, and a never-supported size returning the fitted pair without looping forever. It should also check the result when no query has run. VideoCapabilities probably cannot be constructed directly, so this likely needs a mocking tool or an instrumented test that asserts the returned pair is accepted by the device's own encoder.

@@ -1,12 +1,14 @@
 /*
  * Picks an encoding resolution that the hardware H.264 encoder can handle. queryEncoderLimits
  * scans the codec list for the first codec whose name marks it as an AVC or H264 encoder and
- * stores its maximum width and height and its alignments in static fields. fitResolution combines
- * these limits with the current screen size: it caps the requested video size at the encoder
- * maximum, shrinks the screen size to fit inside that box while keeping the screen's aspect ratio,
- * and rounds both sides down to the alignment. queryEncoderLimits must run first; until then, or
- * when no encoder reports capabilities, maxWidth and maxHeight stay at -1 and the alignment falls
- * back to 16.
+ * stores its maximum width and height, its alignments and its video capabilities in static fields.
+ * fitResolution combines these limits with the current screen size: it caps the requested video
+ * size at the encoder maximum, shrinks the screen size to fit inside that box while keeping the
+ * screen's aspect ratio, and rounds both sides down to the alignment. An encoder can accept each
+ * side alone and still refuse the two together, so the rounded size is then checked as a pair and
+ * reduced step by step until the encoder supports it. queryEncoderLimits must run first; until
+ * then, or when no encoder reports capabilities, maxWidth and maxHeight stay at -1, the alignment
+ * falls back to 16 and the pair is not checked.
  */
 package com.evrebex.maxhub.screensharesdk.common.codec;
 
@@ -27,10 +29,16 @@
     private static int maxHeight = -1;
     private static int widthAlignment;
     private static int heightAlignment;
+    /**
+     * 编码器的视频能力，用于校验宽高组合是否支持；未查询到时为null
+     */
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities;
 
 
     /**
      * 调整合适的编码分辨率
+     * <p>
+     * 已查询到编码器能力时，返回的宽高组合会经过编码器校验，不支持则按屏幕比例缩小
      *
      * @param videoWidth
      * @param videoHeight
@@ -45,19 +53,22 @@
         if (videoHeight % 2 != 0) {
             videoHeight--;
         }
-        int width = SystemUtil.getRecentScreenWidth();
-        int height = SystemUtil.getRecentScreenHeight();
+        int screenWidth = SystemUtil.getRecentScreenWidth();
+        int screenHeight = SystemUtil.getRecentScreenHeight();
+        int width = screenWidth;
+        int height = screenHeight;
         // The aspect ratio comes from the screen, not from the requested video size.
         double ratio = width * 1.0d / height;
 
-        // Each side is capped separately at the encoder maximum.
+        // Each side is capped separately at the encoder maximum. Whether the encoder also takes
+        // the two sides together is checked at the end, in shrinkToSupported.
         int scaleWidth = videoWidth < maxWidth ? videoWidth : maxWidth;
         int scaleHeight = videoHeight < maxHeight ? videoHeight : maxHeight;
 
         // 硬编不支持
         if (maxWidth < 0 || maxHeight < 0) {
             // With no encoder limits, the requested size is used as the box and 16 becomes the
-            // alignment.
+            // alignment. No capabilities are stored in this case, so the pair is not checked.
             scaleWidth = videoWidth;
             scaleHeight = videoHeight;
             widthAlignment = 16;
@@ -106,16 +117,17 @@
             width -= width % widthAlignment;
             height -= height % heightAlignment;
         } else {
-            // If the screen already fits, the result is the screen size rounded down, not the
-            // requested video size.
+            // If the screen already fits, the starting point is the screen size rounded down, not
+            // the requested video size. It is reduced further only when the encoder refuses the
+            // pair.
             width -= width % widthAlignment;
             height -= height % heightAlignment;
         }
-        return new Resolution(width, height);
-    }
-
-    /**
-     * 查询硬编码器支持的编码分辨率（Android 5.0）
+        return shrinkToSupported(width, height, screenWidth, screenHeight);
+    }
+
+    /**
+     * 查询硬编码器支持的编码分辨率（Android 5.0），并保留其视频能力，供校验宽高组合使用
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void queryEncoderLimits() {
@@ -134,6 +146,9 @@
                     maxHeight = encodeHeightRange.getUpper();
                     widthAlignment = encoderCapabilities.getWidthAlignment();
                     heightAlignment = encoderCapabilities.getHeightAlignment();
+                    // The two maxima say nothing about width and height combined, so the
+                    // capabilities are kept for that question.
+                    videoCapabilities = encoderCapabilities;
                 }
                 // The loop stops at the first matching encoder, even when it reports no video
                 // capabilities, so later encoders are never checked.
@@ -143,6 +158,54 @@
     }
 
     /**
+     * 宽、高各自未超限时，宽高组合仍可能不被编码器支持（如宏块总数超限），
+     * 此时保持屏幕比例，按对齐值逐级缩小，直到编码器支持
+     *
+     * @param width        已对齐的宽度
+     * @param height       已对齐的高度
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 编码器支持的分辨率；无法校验或找不到时，返回传入的宽高
+     */
+    private static Resolution shrinkToSupported(int width, int height,
+                                                int screenWidth, int screenHeight) {
+        int scaledWidth = width;
+        int scaledHeight = height;
+        // The longer side takes the steps, because that gives the finest reduction.
+        boolean landscape = screenWidth >= screenHeight;
+        while (scaledWidth > 0 && scaledHeight > 0) {
+            if (isSizeSupported(scaledWidth, scaledHeight)) {
+                return new Resolution(scaledWidth, scaledHeight);
+            }
+            // The other side follows from the screen size in integer arithmetic, so an exact
+            // result is never rounded below its alignment step.
+            if (landscape) {
+                scaledWidth -= widthAlignment;
+                scaledHeight = scaledWidth * screenHeight / screenWidth;
+                scaledHeight -= scaledHeight % heightAlignment;
+            } else {
+                scaledHeight -= heightAlignment;
+                scaledWidth = scaledHeight * screenWidth / screenHeight;
+                scaledWidth -= scaledWidth % widthAlignment;
+            }
+        }
+        // No smaller size is supported either, for example below the encoder minimum.
+        return new Resolution(width, height);
+    }
+
+    /**
+     * 编码器是否支持该宽高组合，未查询到编码器能力时不做限制
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSizeSupported(int width, int height) {
+        return videoCapabilities == null || videoCapabilities.isSizeSupported(width, height);
+    }
+
+    /**
      * 是否为编码器
      *
      * @param name
